When a shared test helper fails, it says almost nothing about the app. A timed-out wait names only what it waited for, a step that opened no dialog or screen dies on a bare null, and a row that opens the wrong screen during the membership or shop-state flow goes unnoticed. A failure from these helpers should say which step broke and what the app had in front of it: its screens, dialogs, visible text, latest toast and last tap. The wrong screen should fail where it opens. Passing tests must behave as now, and timeouts keep their current wording first.

The weakness is clearest in waitUntil. It sets a deadline 8000 ms ahead, polls, and when the time is up throws with the text "timed out waiting for" and the name of the wait. That name is all a reader gets. Whether the screen was still empty, covered by a dialog, or had shown an error toast has to be found out by running the test again under a debugger.

Other steps are worse, because they fail with no message of their own. pickPicture calls findViewById directly on the latest dialog and performClick on the answer, then reads intent from nextStartedActivityForResult. Both sources can be null, so a tap that opened nothing ends in a NullPointerException. buyVip and switchShop read the request the same way, page uses a double bang on getTabAt, and returnResult asserts isFinishing without saying which screen was still open.

There is also a step that does not fail when it should. buyVip takes whatever request was started and builds OpenVipActivity from it, and switchShop does the same with ShopBusinessTypeActivity. If the VIP row opened some other screen, the helper would still build the VIP screen and carry on, and the mistake would be hidden. startedBy already compares class names for an ordinary start, so the same comparison belongs here.

I want one report that every failing helper can append, not a longer message written by hand in each place. The facts that explain a failure are the same whichever step broke, and a hand-written message would cover only the case its author had in mind. So explained takes the specific sentence and puts the report after it, on following lines. The timeout text therefore still comes first and the exception is still the IllegalStateException that check throws.

The report needs to know the screens. Recording them in launch is the obvious choice, but it is not enough: buyVip goes to Robolectric.buildActivity itself, and the payment helper accepts an ActivityController, so tests probably build screens of their own too. Lifecycle callbacks on the application see all of them. I register these in startBackend, next to the line that sets httpUrl, which is already there because it must precede any launch. JUnit makes a new instance of the test class for each test, so the record starts empty every time.

For each screen the report gives its last lifecycle state and whether it is finishing. For those still open it lists the fragments, with tag, hidden flag and missing view, and then the view tree. The tags matter because page looks pages up as "f" plus the position. Only views with a resource name or some text get a line, which keeps bare layout containers out, and children of a hidden view are skipped while the hidden view itself is listed as gone or invisible. A recycler view also tells how many of its rows are laid out, since an unbound row is a likely reason for a row wait to run out.

The trees can be long, so I cap each window at 80 lines and say how many were left out. A cap may cut the very view someone wants, but an unbounded list for several open screens would bury the first line of the message. The cap applies per window, so a large main screen cannot push a dialog out of the report.

Tap deserves its own line. It sends the touch to the root at the middle of the view, so a covered view does not get it, and today the boolean that dispatchTouchEvent returns is thrown away. I keep the answer to the down event, because that is the one that decides whether anything claims the gesture. I do not make an unclaimed touch a failure in itself: a test may rightly tap something inert, and the helper accepts that now.

Take a 100×40 view whose window position is (20, 300). Both versions send down and up to (70, 320). Under the present lines, if nothing claims the touch, pickPicture reaches getLatestDialog, gets null when no dialog was ever shown, and throws a NullPointerException. Under the new lines it throws an IllegalStateException that begins "the tap opened no picture dialog", and the report has a last tap line with the view's name, 70.0, 320.0 and "taken by no view".

For the wrong-screen case, suppose the VIP row starts a request whose component is another activity. Today that request is passed to OpenVipActivity and the purchase goes ahead. With requestFrom, assertEquals fails with the VIP class name expected and the other name found. When a request has no component I leave it alone, because an implicit request names no class to compare and such a start works at present. I have not changed the purchase steps themselves.

Cost on the passing path matters, because these helpers run constantly. check and checkNotNull take their message as a lambda, so the report is built only on failure. JUnit's assertTrue and assertEquals take a ready string, so I pass null when the comparison holds and build the text only when it does not. What passing tests do pay for is the map entry at each lifecycle change and one short string per tap.

The report must never replace the failure it explains. A view id made at run time has no resource entry, and getResourceEntryName throws for it, so that lookup falls back to no name. The whole report is also wrapped, and if building it throws, the message carries that error as its second part. It uses peekNextStartedActivity and peekDecorView, which neither consume a queued start nor create a window's content.

In tab, the lambda uses single, whose exception says only that no element or more than one matched. I count the unhidden fragments in the nav host and put that number in the failure, with the fragment list following in the report. It still fails at once on anything but exactly one, as it does now. Some exception types do change, from a null pointer or a collection error to IllegalStateException, and I know of no caller that relies on the old ones, though this still has to be checked.

All the new members are private, because the test classes extend this base and one of them may well have a member called screens or outline already. The signatures those classes call stay as they are, so calls such as switchShop(shop, R.id.ll_shop_close) or assertToast with a text compile unchanged. A test of this should pin three things: a timeout whose first line is the old text and whose report holds a visible view's text, a wrong component in a for-result step failing with both names, and a generated id not breaking the report.

@@ -9,6 +9,11 @@
 package com.telrator.community.shop
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import androidx.fragment.app.FragmentActivity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -73,6 +78,9 @@
         // httpUrl is set before any screen launches, so every request those screens make goes to
         // the stub.
         httpUrl = Url.Test()
+        // The watcher too is registered before any screen launches, so a failure can name every
+        // screen of the test, whoever built it.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher)
         // What the guide's start registers.
         AppInitializer.getInstance(RuntimeEnvironment.getApplication()).initializeComponent(GuideInitializer::class.java)
     }
@@ -92,7 +100,7 @@
         val end = System.currentTimeMillis() + 8000
         idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { explained("timed out waiting for $what") }
             Thread.sleep(20)
             idle()
         }
@@ -119,8 +127,32 @@
         }
         // The first explicit intent must name className. A different screen fails here rather than
         // being passed over.
-        assertEquals(className, intent!!.component!!.className)
+        assertStarted(className, intent!!, from)
         return intent!!
+    }
+
+    /** Fails unless [intent], which [from] started, names the screen [className]. */
+    private fun assertStarted(className: String, intent: Intent, from: Activity) {
+        val started = intent.component?.className
+        // The report is built only for a failure, since assertEquals takes its message ready made.
+        assertEquals(
+            if (started == className) null else explained("${from.javaClass.simpleName} started another screen"),
+            className,
+            started
+        )
+    }
+
+    /**
+     * The request for a result that [from] made for [what]. If [type] is given and the request
+     * names a screen, it must be that one; an implicit request names none and is passed on.
+     */
+    private fun requestFrom(from: Activity, what: String, type: Class<out Activity>? = null): Intent {
+        // The shadow answers null when nothing was started for a result.
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            explained("${from.javaClass.simpleName} did not ask for $what")
+        }.intent
+        if (type != null && request.component != null) assertStarted(type.name, request, from)
+        return request
     }
 
     /** The shown dialog of base_dialog_tip, if any. */
@@ -142,7 +174,7 @@
         // result must already have finished, so its result code and intent are final. request must
         // be the intent from started for a result, so the result reaches from as that request's
         // answer.
-        assertTrue(result.isFinishing)
+        assertExplained(result.isFinishing) { "${result.javaClass.simpleName} has not finished, so it has no result" }
         shadowOf(from).receiveResult(request, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         idle()
     }
@@ -170,11 +202,16 @@
     fun pickPicture(activity: Activity, tile: View, count: Int = 1) {
         tap(tile)
         // The latest dialog is the picture dialog the tap opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.telrator.community.shop.base.R.id.tv_selector).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        // A tap that missed leaves no dialog, or an earlier one without the gallery's row.
+        val gallery = checkNotNull(dialog?.findViewById<View>(com.telrator.community.shop.base.R.id.tv_selector)) {
+            explained("the tap opened no picture dialog")
+        }
+        gallery.performClick()
         idle()
         // The pick request is taken off the shadow's queue and must be a GET_CONTENT intent. Its
         // intent is what receiveResult matches below.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = requestFrom(activity, "a picture")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val uris = List(count) {
             // Each picture is a real 20×20 PNG in the cache directory. The nanoTime name keeps two
@@ -216,8 +253,16 @@
         // there receives it, unlike performClick. For example, a 100×40 view at (20, 300) is
         // touched at (70, 320).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            // The down event decides whether anything claims the gesture, so its answer is the one
+            // kept. An unclaimed tap is no failure by itself; it is told if a later step fails.
+            if (action == MotionEvent.ACTION_DOWN) {
+                val name = idName(view) ?: view.javaClass.simpleName
+                lastTap = "$name at $x, $y, ${if (taken) "taken" else "taken by no view"}"
+            }
         }
         idle()
     }
@@ -243,16 +288,23 @@
         // navigation listener as a tap would.
         val main = launch(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(com.telrator.community.shop.main.R.id.nav_view).selectedItemId = item
-        // A lambda, so each read looks again after fragments change. single throws unless exactly
-        // one unhidden fragment sits in the nav host.
-        val shown = { main.supportFragmentManager.fragments.single { it.id == com.telrator.community.shop.main.R.id.nav_host_fragment && !it.isHidden } }
+        // A lambda, so each read looks again after fragments change. It throws unless exactly one
+        // unhidden fragment sits in the nav host.
+        val shown = {
+            val unhidden = main.supportFragmentManager.fragments
+                .filter { it.id == com.telrator.community.shop.main.R.id.nav_host_fragment && !it.isHidden }
+            check(unhidden.size == 1) { explained("${unhidden.size} unhidden fragments in the nav host, not 1") }
+            unhidden.single()
+        }
         waitUntil("the tab") { shown().view != null }
         return shown()
     }
 
     /** The page at [position] of a tabbed pager whose pages [pages] holds, its tab tapped. */
     fun page(pages: FragmentManager, tabs: TabLayout, position: Int): Fragment {
-        tabs.getTabAt(position)!!.select()
+        checkNotNull(tabs.getTabAt(position)) {
+            explained("no tab at $position, the layout has ${tabs.tabCount}")
+        }.select()
         // "f" plus the position is the tag FragmentStateAdapter gives its pages under its default
         // item ids. The view check waits until the page is actually created.
         waitUntil("page $position") { pages.findFragmentByTag("f$position")?.view != null }
@@ -282,7 +334,7 @@
         // built here from the captured intent, with the same extras.
         shop.requireView().findViewById<View>(ShopR.id.fl_vip).performClick()
         idle()
-        val request = shadowOf(shop.requireActivity()).nextStartedActivityForResult.intent
+        val request = requestFrom(shop.requireActivity(), "the VIP screen", OpenVipActivity::class.java)
         val vip = Robolectric.buildActivity(OpenVipActivity::class.java, request).setup()
         for (loaded in listOf(com.telrator.community.shop.vip.R.id.tv_vip, com.telrator.community.shop.vip.R.id.tv_price)) {
             // Payment starts only after both tv_vip and tv_price show text.
@@ -301,7 +353,7 @@
         // request, and its result returns once it is finishing.
         shop.requireView().findViewById<View>(ShopR.id.tv_shop_open).performClick()
         idle()
-        val request = shadowOf(shop.requireActivity()).nextStartedActivityForResult.intent
+        val request = requestFrom(shop.requireActivity(), "the shop's state", ShopBusinessTypeActivity::class.java)
         val type = launch(ShopBusinessTypeActivity::class.java, request)
         type.findViewById<View>(row).performClick()
         type.findViewById<View>(ShopR.id.tv_submit).performClick()
@@ -367,6 +419,133 @@
      */
     fun assertToast(text: String) {
         idle()
-        assertTrue("toast was ${ShadowToast.getTextOfLatestToast()}", ShadowToast.getTextOfLatestToast() == text)
-    }
+        val shown = ShadowToast.getTextOfLatestToast()
+        assertExplained(shown == text) { "toast was $shown" }
+    }
+
+    /** Each screen created in this test with its last lifecycle state, oldest first. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /** The view last tapped, the point touched there and whether anything took the touch. */
+    private var lastTap: String? = null
+
+    /** The most lines of views a report gives for one window. */
+    private val reportLines = 80
+
+    /** Keeps [screens] up to date, for screens the tests build themselves as well. */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        // Saving is no state of its own.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens[activity] = "destroyed"
+        }
+    }
+
+    /** assertTrue with [message] and the report, both built only when [held] is false. */
+    private fun assertExplained(held: Boolean, message: () -> String) =
+        assertTrue(if (held) null else explained(message()), held)
+
+    /**
+     * [message] first, then what the app had in front of it. A report that cannot be built must
+     * not hide the failure it belongs to, so its own error takes its place.
+     */
+    private fun explained(message: String): String =
+        message + "\n" + runCatching { screenReport() }.getOrElse { "no report: $it" }
+
+    /** The latest toast, the last tap, the next start not yet taken, and every screen and dialog. */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        lines += "last tap: ${lastTap ?: "none"}"
+        // Peeked, so the start stays in the queue. An implicit one is told by its action.
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "started, not taken: ${next?.let { it.component?.className ?: it.action } ?: "none"}"
+        if (screens.isEmpty()) lines += "no screen was created"
+        for ((screen, state) in screens) {
+            lines += "screen ${screen.javaClass.simpleName}: $state" + if (screen.isFinishing) ", finishing" else ""
+            // A screen on its way out explains nothing by its views.
+            if (state == "destroyed" || screen.isFinishing) continue
+            if (screen is FragmentActivity) outlineFragments(screen.supportFragmentManager, 1, lines)
+            lines += outlineOf(screen.window)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += outlineOf(dialog.window)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments of [manager] and, one step further in, those inside each of them. */
+    private fun outlineFragments(manager: FragmentManager, depth: Int, lines: MutableList<String>) {
+        for (fragment in manager.fragments) {
+            val marks = listOfNotNull(
+                fragment.tag?.let { "tag $it" },
+                "hidden".takeIf { fragment.isHidden },
+                "no view".takeIf { fragment.view == null }
+            )
+            lines += "  ".repeat(depth) + "fragment " + (listOf(fragment.javaClass.simpleName) + marks).joinToString(", ")
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) outlineFragments(fragment.childFragmentManager, depth + 1, lines)
+        }
+    }
+
+    /** The views of [window], cut after [reportLines] lines with the number left out. */
+    private fun outlineOf(window: Window?): List<String> {
+        val lines = mutableListOf<String>()
+        // peekDecorView makes no content for a window that has none yet.
+        window?.peekDecorView()?.let { outline(it, 1, lines) }
+        if (lines.size <= reportLines) return lines
+        return lines.take(reportLines) + "  and ${lines.size - reportLines} more"
+    }
+
+    /** A line for [view] if it has a name or text, then its children unless it is hidden. */
+    private fun outline(view: View, depth: Int, lines: MutableList<String>) {
+        val line = describe(view)
+        if (line != null) lines += "  ".repeat(depth) + line
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return
+        // A container without a line of its own adds no indent either.
+        val inner = if (line == null) depth else depth + 1
+        for (i in 0 until view.childCount) outline(view.getChildAt(i), inner, lines)
+    }
+
+    /** [view]'s name, class, text and state, or null for one with neither name nor text. */
+    private fun describe(view: View): String? {
+        val name = idName(view)
+        val text = (view as? TextView)?.text?.toString()
+        if (name == null && text.isNullOrEmpty()) return null
+        return buildString {
+            append(name ?: "-").append(' ').append(view.javaClass.simpleName)
+            // An empty text is shown as "", since a text that never came is what a wait may be on.
+            if (text != null) append(" \"").append(text.replace("\n", "\\n")).append('"')
+            if (view is RecyclerView) append(", ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+            if (view.visibility == View.GONE) append(", gone")
+            if (view.visibility == View.INVISIBLE) append(", invisible")
+            if (!view.isEnabled) append(", disabled")
+        }
+    }
+
+    /** The resource name of [view]'s id. An id made at run time has none, and its lookup throws. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
